When someone creates an M3U file profile, picking the playlist fills in the path but leaves the profile name empty. They must then type a name by hand, even though the file name is usually a good one. Picking a file should suggest a name from it whenever no name has been typed yet.

Today onUriResult handles an M3uSelect result by storing the URI in m3uUri and fileUri and setting fileSelected. It splits the path on "/", keeps the last segment in fileName, and shows the full path in selectedFileField. nameField is never touched, so the user still faces an empty name after picking a file. The segment that names the playlist is already worked out at that point, so using it there is cheap.

I want to suggest the name only when nameField is empty or holds only whitespace. A name the user has typed stays as it is. In Edit mode the field already holds the stored profile name, so picking a replacement file keeps that name. I considered always overwriting the name with the file name, but that would throw away typed text. I also considered filling the name when the M3U File type is chosen in the spinner, but no file is known yet at that point. I strip the extension in a small static helper so the logic can be tested without a view. The helper cuts at the last dot only when that dot is not the first character. That way "news.sports.m3u8" keeps its inner dot, and a bare ".m3u" is not reduced to an empty string. If the result is empty after trimming, the name field is left alone.

For example, picking "/storage/lists/tv.m3u" with an empty name leaves the name empty today. With the change it becomes "tv", while selectedFileField still shows the full path. Picking "/storage/lists/news.sports.m3u8" gives "news.sports". If the user has already typed "My TV", nothing changes in either case. Segments without an extension, such as some document-provider ids, are used as they stand, trimmed.

Setting the text fires NameWatcher, just as typing does, so the host activity is notified as for any edit. A suggested name survives a later type change, because the spinner's reset does not clear nameField. Tests should pin down the helper's results for "tv.m3u", "a.b.m3u8", ".m3u", "plain" and null. They should also check that an existing non-blank name is never replaced.

@@ -436,6 +436,13 @@
                 int lastIndex = segments.length - 1;
                 fileName = segments[lastIndex];
 
+                // Suggests the file name, without its extension, as the profile name when none
+                // has been typed yet. A name that is already there is never overwritten.
+                if (nameField.getText() == null || nameField.getText().toString().trim().isEmpty()) {
+                    String suggestedName = nameFromFileName(fileName);
+                    if (!suggestedName.isEmpty()) nameField.setText(suggestedName);
+                }
+
                 // The field shows the full path, not just the extracted file name.
                 selectedFileField.setText(this.m3uUri.getPath());
             } else {
@@ -468,4 +475,16 @@
         int buttonColor = DialogHelper.getProfileColor(rootView.getContext(), colorIndex);
         colorButton.setBackgroundColor(buttonColor);
     }
+
+    /**
+     * Strips the last extension from a file name, so "tv.m3u" gives "tv". A name whose only dot
+     * is its first character, such as ".m3u", is kept as it is. The result is trimmed, and null
+     * gives an empty string.
+     */
+    public static String nameFromFileName(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.trim();
+    }
 }
